The paid-service field assumes that its stored value is always a paid-service value and that a picker always hands back one. If the form data holds a value of another type, the field crashes while setting up its rows. A picker result that is empty or of another type crashes it too, and so does the required check when no value is stored.

An unusable stored value should count as missing: no items picked, and the paid flag following what the rows show. An unusable picker result should leave the current selection and texts untouched. Valid values and results must behave as they do today.

The field keeps its state in attrValue, and several places cast that to AttrValueM without asking whether the cast can hold. setServiceVisibility comes closest to handling bad data: it creates a fresh AttrValueM when attrValue is null. But null is the only case it covers. A non-null value of some other type skips the creation and hits the cast on the line that writes isPaidService, which throws a ClassCastException.

Take a stored value of another type, with the not-paid button checked at setup, so visibility is GONE. Under the present lines the null test is false, the cast fails, and the form never finishes building this field. Under the new lines the value is swapped for an empty AttrValueM, isPaidService becomes 0, the rows are hidden, and the total text is set to "0.00元". That is where a null value ends up today, and it seems the right reading: data that says nothing about paid service is the same as no data.

onDataResult has the same fault twice over. It casts the incoming attrValue and reads serviceItemV2s from it straight away, so a matching request code with a null result throws a NullPointerException. It also writes through getViewData().attrValue before testing that same reference for null. The else branch, which would show "0元", can therefore never run: a null there has already thrown two lines earlier. It gives the impression of a guard without being one, and its text does not even match the "0.00元" used when the rows are hidden.

For a bad picker result I want to ignore it, not clear the field. If two service items are stored and the result is null, the present code crashes; clearing would silently drop two items the user picked earlier. With the type test joined to the request code test, nothing is assigned and no text is touched, so the two items and the total on screen stay. An AttrValueM whose lists are empty is different. That is a real answer from the picker, and it still replaces both lists as it does now.

For the stored value I prefer one private accessor, getPaidServiceValue, over an instanceof test at every cast. The click handlers, the required check and the result handler all need an object they can read or write, and skipping the work would be wrong in most of them. A skipped required check, for instance, would let a paid field through with no service chosen. An accessor that replaces an unusable value with an empty one gives each of them something sensible to work on, and keeps the rule in one place.

The one subtle point is the flag on that replacement. attrValue is a field on the view data that code elsewhere can assign, so it may probably become null or foreign after the rows are built. If paid is chosen on screen at that moment, a new AttrValueM with isPaidService 0 would contradict the form. So the accessor takes the flag from the visibility of paidServiceRow: 1 when the row exists and is visible, 0 otherwise. On the first pass the row is still null, which gives 0, and setServiceVisibility then writes the real choice immediately.

That matters most in checkInputValue. With a required field, paid showing and attrValue null, the present condition dereferences null and throws. With the new lines the flag is 1 and the service list is whatever a fresh AttrValueM holds, presumably null or empty, so the user gets the getMarkedWords() toast and the method returns null. With not paid showing, the flag is 0 and the condition is simply false.

In setServiceVisibility the order has to be kept. showValueG must be read before the accessor runs, otherwise a missing value would already have been replaced and the first build would ask an empty object for its content, where today it uses plain defaults. I also narrow the test from ShowValueG to AttrValueM, because another type that happens to implement ShowValueG has no paid-service text worth putting in these rows.

Valid data should see no difference. The form test passes a picked value to onDataResult with the view's own request code and then expects the picked item in the data for saving; that path still copies both lists, sets the two texts, calls amountTotalPrice and then shows the total, in the same order. The pickers receive the same stored object as before. Only when it is missing or foreign do they get an empty AttrValueM in its place.

Tests should pin down the bad inputs: a form built with a value of another type comes up as not paid without throwing; a null result and a foreign result each leave the saved data exactly as it was; and a required field showing paid, whose attrValue is set to null afterwards, returns null from the check. The existing case with a proper picked value should keep passing unchanged.

@@ -173,20 +173,31 @@
         radioGroup.check(isPaidService == 0 ? IdRes.template_left : IdRes.template_right);
     }
 
+    /**
+     * Returns the stored paid-service value. A missing value, or one of another type, is first
+     * replaced with an empty AttrValueM whose paid flag follows what the rows currently show.
+     */
+    private AttrValueM getPaidServiceValue() {
+        if (!(getViewData().attrValue instanceof AttrValueM)) {
+            boolean isPaidShown = paidServiceRow != null && paidServiceRow.getVisibility() == View.VISIBLE;
+            AttrValueM emptyValue = new AttrValueM();
+            emptyValue.isPaidService = isPaidShown ? 1 : 0;
+            getViewData().attrValue = emptyValue;
+        }
+        return (AttrValueM) getViewData().attrValue;
+    }
+
     private void setServiceVisibility(int visibility) {
         // The show value is read before attrValue may be replaced below, so the first build can
-        // fill the rows with existing content.
+        // fill the rows with existing content. A value of another type counts as missing.
         ShowValueG showValueG = null;
-        if (getTemplateData().attrValue != null && getTemplateData().attrValue instanceof ShowValueG) {
+        if (getTemplateData().attrValue instanceof AttrValueM) {
             showValueG = (ShowValueG) getTemplateData().attrValue;
         }
-        // A fresh AttrValueM is created only when nothing is stored, so the isPaidService write
-        // below has an object to update.
-        if (getTemplateData().attrValue == null) {
-            getTemplateData().attrValue = new AttrValueM();
-        }
-
-        ((AttrValueM) getTemplateData().attrValue).isPaidService = View.GONE == visibility ? 0 : 1;
+        // A fresh AttrValueM is created only when no usable value is stored, so the isPaidService
+        // write below has an object to update.
+        AttrValueM paidValue = getPaidServiceValue();
+        paidValue.isPaidService = View.GONE == visibility ? 0 : 1;
 
         // Rows are built only on the first call, in a fixed order: service, then materiel, then
         // total, each as a divider followed by its layout. Later calls skip straight to the
@@ -214,7 +225,7 @@
                         // back.
                         if (getTheme() != null && getTheme().getTemplateNavigator() != null)
                             getTheme().getTemplateNavigator().goIntoPaidServiceActivity((Activity) getContext(), isEditable(),
-                                    (AttrValueM) getViewData().attrValue, getRequestCode());
+                                    getPaidServiceValue(), getRequestCode());
                     }
                 });
                 // Registration happens once, only for editable views, and covers both pickers
@@ -238,7 +249,7 @@
                     public void onClick(View v) {
                         if (getTheme() != null && getTheme().getTemplateNavigator() != null)
                             getTheme().getTemplateNavigator().goIntoNewMaterielActivity((Activity) getContext(), isEditable(),
-                                    (AttrValueM) getViewData().attrValue, getRequestCode());
+                                    getPaidServiceValue(), getRequestCode());
                     }
                 });
             }
@@ -265,7 +276,7 @@
         // Hiding also discards the stored selections through reset and clears the texts. Switching
         // back to paid then starts from empty lists and "0.00元".
         if (View.GONE == visibility) {
-            ((AttrValueM) getTemplateData().attrValue).reset();
+            paidValue.reset();
             paidServiceText.setText("");
             materielText.setText("");
             totalPriceText.setText("0.00元");
@@ -278,9 +289,9 @@
         // The check applies only to required fields that are set to paid. In that case, a null or
         // empty service list shows the hint as a toast and returns null instead of a value.
         if (isRequired()) {
-            if (1 == ((AttrValueM) getViewData().attrValue).isPaidService
-                    && (((AttrValueM) getViewData().attrValue).serviceItemV2s == null ||
-                    ((AttrValueM) getViewData().attrValue).serviceItemV2s.size() <= 0)) {
+            AttrValueM paidValue = getPaidServiceValue();
+            if (1 == paidValue.isPaidService
+                    && (paidValue.serviceItemV2s == null || paidValue.serviceItemV2s.size() <= 0)) {
                 ToastUtil.show(getContext(), getMarkedWords());
                 return null;
             }
@@ -312,21 +323,18 @@
 
     @Override
     public void onDataResult(int requestCode, AttrValue attrValue) {
-        // Only results carrying this view's request code are applied. The service and materiel
-        // pickers share that code, so both lists are taken. The total is recomputed with
-        // amountTotalPrice before it is shown.
-        if (requestCode == getRequestCode()) {
-            ((AttrValueM) getViewData().attrValue).serviceItemV2s = ((AttrValueM) attrValue).serviceItemV2s;
-            ((AttrValueM) getViewData().attrValue).materielItemV2s = ((AttrValueM) attrValue).materielItemV2s;
-            if (getViewData().attrValue != null) {
-                paidServiceText.setText(((ShowValueG) getViewData().attrValue).showContent());
-                materielText.setText(((ShowValueG) getViewData().attrValue).showMaterielContent());
-                ((AttrValueM) getViewData().attrValue).amountTotalPrice();
-                totalPriceText.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
-            } else {
-                paidServiceText.setText("");
-                totalPriceText.setText("0元");
-            }
+        // Only results carrying this view's request code are applied. A result that is missing or
+        // of another type has no lists to take, so the current selection and texts are kept. The
+        // service and materiel pickers share that code, so both lists are taken. The total is
+        // recomputed with amountTotalPrice before it is shown.
+        if (requestCode == getRequestCode() && attrValue instanceof AttrValueM) {
+            AttrValueM paidValue = getPaidServiceValue();
+            paidValue.serviceItemV2s = ((AttrValueM) attrValue).serviceItemV2s;
+            paidValue.materielItemV2s = ((AttrValueM) attrValue).materielItemV2s;
+            paidServiceText.setText(((ShowValueG) paidValue).showContent());
+            materielText.setText(((ShowValueG) paidValue).showMaterielContent());
+            paidValue.amountTotalPrice();
+            totalPriceText.setText(((ShowValueG) paidValue).showTotalPrice());
         }
     }
 
